The start-up dialog tests check that the return prize appears after a week away and does not appear a second time. They never check that someone who was away only a day gets no prize and no credit at all. The repeat login also checks the coins but not the free call minutes. The "wait a moment, then check no dialog is showing" step is written out by hand in two tests with different waits, and a failure gives no hint which dialog came up. Wanted: the missing negative case, the minutes check, and one shared way to assert that dialogs stay away.

The return-prize test builds an account, sets its last login 8 days back and logs in. It expects a ReturnPrizeDialog with a given text. It expects 100 coins and 5 free call minutes to be credited already, and the dialog to close on its button. Then it logs in again, waits one second, and checks that no ReturnPrizeDialog is added and that the coins are still 100. That pins down that the prize shows when it should and that a second login does not pay out again. It leaves the other side of the rule open.

The first gap is the negative case. No test logs in an account whose last login was recent and checks that it gets nothing. A server rule that paid the prize to anyone who had not yet claimed it, whatever the gap, would pass the current test. The first login has a long gap and the second follows a claim. A test with a short gap and a fresh account is what tells those two rules apart.

The second gap is smaller. The repeat login checks only the coins. The prize also carries 5 free call minutes, which the first half of the test asserts. If the repeat login credited minutes again, nothing would notice. One more assertion, that the minutes stay at 5, closes that.

The third point is how absence is checked. In the first test the code takes `System.currentTimeMillis() + 2000` as an end time and calls `AppRun.waitFor` until the clock passes it. It then calls `assertNull(find(main, ...))` once per dialog type. The return-prize test repeats the same steps with 1000 milliseconds. The new case needs them a third time. A bare `assertNull` that fails says only that something was not null, not which dialog appeared. So I want one private helper in the test class. It takes the main page, the quiet period and the dialog types, lets the time pass the same way, and asserts each type absent with a message naming the type.

I considered draining the main looper instead, as the message-guide test does with `shadowOf(Looper.getMainLooper()).idle()`. That works there because the guide is opened from the tab click on the main thread. The sign-in and prize dialogs depend on login replies that arrive asynchronously from the stand-in. Idling the looper once might run before those replies come, so the check would pass too early. The timed wait is what the two existing tests already rely on. The helper keeps that behaviour and the same durations: 2000 ms after the third login in the first test, 1000 ms after the repeat login in the prize test. Those two call sites behave exactly as before, except for the clearer failure message.

The helper takes the types as varargs of `Class<? extends androidx.fragment.app.Fragment>`. The first test checks two dialogs at once and the others check one. Generic varargs on a private static method take `@SafeVarargs`, which Java allows on static methods. Inside the loop, each class is passed to the existing `find`, whose type parameter is inferred from the wildcard capture, so `find` stays as it is. The message is `type.getSimpleName() + " is showing"`, passed to the `assertNull(String, Object)` overload JUnit already provides. No new import is needed, since `assertNull` is already imported statically.

For the new case I use a phone number no other test uses. The other tests take the 13800000001 to 13800000004 series, so this one gets 13800000005. The gender, birthday and avatar are shaped like the prize test's account. The last login is set one day back. The prize test's name treats 8 days as more than a week, so one day is clearly inside it. I avoid 7, where the rule's bound is not something these tests state.

I do not assume what balance a fresh account starts with. The prize test does imply it starts at 0 coins, since it expects exactly 100 after a 100-coin prize. Other start-up awards could still touch a new account. So the test reads `run.standIn.coins(me)` and `run.standIn.freeCallMinutes(me)` before logging in and asserts both are unchanged after the quiet second. That holds even if `addAccount` gives a starting balance.

Here is one example. Under the present lines, an account with last login 1 is never exercised. A server that granted the prize to it would go unnoticed. Under the new lines, with coins and minutes read as, say, 0 and 0 before login, the test passes only if no ReturnPrizeDialog is added after 1000 ms and both still read 0. A wrongly granted prize would show up either as the dialog, with the failure saying "ReturnPrizeDialog is showing", or as 100 coins against the expected 0.

Here is a second example, for the repeat login in the prize test. Before, with coins 100 and minutes 10 after a double credit, the test still passes, because only the coins are compared. After, the minutes assertion expects 5 and fails on 10. The case where both stay at 100 and 5 passes as before.

Some prose has to follow. The first test's comment explains that absence cannot be waited for and that two seconds pass. That explanation moves to the helper's javadoc, and the call site keeps a shorter note about the two seconds. The file's header comment lists the helpers `logIn`, `logInAgain`, `find` and `invite`, so it should mention the new one too. The class javadoc says each dialog shows when the stand-in's state calls for it and not again once done. It should also say the dialog does not show when the state does not call for it, since the new case tests exactly that.

Nothing outside this class calls these private helpers or the tests, so no other code is affected. `setUp`, `tearDown` and the stand-in calls are used exactly as the existing tests use them. The new test changes no static state such as `LoginSessionHolder.fromType` or the authorization flag, so `tearDown` needs nothing new.

@@ -5,7 +5,9 @@
  * static LoginSessionHolder.fromType and the AuthController authorization that some tests change.
  * logIn and logInAgain go through BaseLoginViewModel.loginByAccount with "secret1", the password
  * the tests' accounts are created with. find reports whether a dialog fragment is currently added,
- * and invite builds the call signal the IM client receives.
+ * and invite builds the call signal the IM client receives. assertNoneShownWithin lets a quiet
+ * period pass and then checks that none of the given dialogs is added, naming the one that is if
+ * the check fails.
  */
 package com.welvidor.natives.ivp.mainpage;
 
@@ -59,9 +61,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The main page's start-up dialogs, each shown when the stand-in's state calls for it and not again
- * once done: greeting new people, the daily sign-in, the return prize, and a host's permission
- * prompt and new-host tasks.
+ * The main page's start-up dialogs, each shown when the stand-in's state calls for it, not shown
+ * when it does not, and not again once done: greeting new people, the daily sign-in, the return
+ * prize, and a host's permission prompt and new-host tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupDialogsTest {
@@ -135,12 +137,8 @@
         assertFalse(signIn.isAdded());
 
         logInAgain("13800000001");
-        // The absence of a dialog cannot be waited for, so the test lets two seconds pass before
-        // it checks that neither dialog came back.
-        long end = System.currentTimeMillis() + 2000;
-        AppRun.waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(find(main, SignInDialog.class));
-        assertNull(find(main, NewUserGreetingDialog.class));
+        // Two seconds pass before the check that neither dialog came back.
+        assertNoneShownWithin(main, 2000, SignInDialog.class, NewUserGreetingDialog.class);
     }
 
     @Test
@@ -164,10 +162,26 @@
         // The second login must show no prize, and the coins stay at 100, so the prize is given
         // only once.
         MainActivity again = logIn("13800000002");
-        long end = System.currentTimeMillis() + 1000;
-        AppRun.waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(find(again, ReturnPrizeDialog.class));
+        assertNoneShownWithin(again, 1000, ReturnPrizeDialog.class);
         assertEquals(100, run.standIn.coins(me));
+        // The free call minutes are not credited a second time either.
+        assertEquals(5, run.standIn.freeCallMinutes(me));
+    }
+
+    @Test
+    public void aUserBackWithinAWeekGetsNoReturnPrize() throws Exception {
+        int me = run.standIn.addAccount("13800000005", "secret1", "1", "Soon", "1995-05-05", "files/soon.png");
+        // One day since the last login is well inside the week, so this login is no return.
+        run.standIn.setLastLogin(me, 1);
+        // Whatever the account starts with is read first, so the check below does not depend on
+        // the starting balance.
+        int coins = run.standIn.coins(me);
+        int minutes = run.standIn.freeCallMinutes(me);
+        MainActivity main = logIn("13800000005");
+        assertNoneShownWithin(main, 1000, ReturnPrizeDialog.class);
+        // Nothing is credited behind the dialog's back either.
+        assertEquals(coins, run.standIn.coins(me));
+        assertEquals(minutes, run.standIn.freeCallMinutes(me));
     }
 
     @Test
@@ -289,6 +303,21 @@
     }
 
     /**
+     * Lets the given time pass and then checks that none of the dialog types is added on the main
+     * page. The absence of a dialog cannot be waited for, so a quiet period stands in for it; the
+     * failure message names the dialog that is showing.
+     */
+    @SafeVarargs
+    private static void assertNoneShownWithin(MainActivity main, long millis,
+            Class<? extends androidx.fragment.app.Fragment>... types) {
+        long end = System.currentTimeMillis() + millis;
+        AppRun.waitFor(() -> System.currentTimeMillis() > end);
+        for (Class<? extends androidx.fragment.app.Fragment> type : types) {
+            assertNull(type.getSimpleName() + " is showing", find(main, type));
+        }
+    }
+
+    /**
      * Returns the first fragment of the type that is currently added; null tells the caller that
      * the dialog is not showing.
      */
